The agent region is stored exactly as entered, so a value such as "01, 11, 1101" keeps its spaces. The chatbot handler splits the region on commas and gets codes like " 11" with a leading blank. The nosign handler forwards the whole string with the blanks still in it. The stored region should hold each comma-separated code without the surrounding whitespace, while keeping the order and number of codes.

Today `setAgentRegion` assigns its argument straight to the field and `getAgentRegion` hands it back unchanged. The region is a comma-separated list of codes, as in "01,11,1101". Part of the program reads it that way: the chatbot handler calls `getAgentRegion().split(",")` and uses the pieces as separate region codes. The nosign handler passes the whole string on as the region code. Neither trims anything, so any blank typed next to a comma ends up inside a code. A lookup or a remote check against " 11" or "1101 " will probably fail even though the intended codes are valid. Spaces after commas are a very natural way to write such a list, so this is a real gap rather than a contrived one.

The fix belongs in the bean, not in each handler. Both handlers read the same field. Trimming in one handler would leave the other passing the padded string, and any later reader would have to remember to do it too. Normalising once in the setter means every getter call already returns clean text. I will only trim whitespace around each segment. I will not drop empty segments, reorder codes or reject malformed input. The class comment stresses that it does no validation, and deciding what counts as a valid region is not this class's job.

The edge cases follow from that choice. A null argument must still store null, because other setters accept null and the field starts as null. I split with a limit of -1 so that trailing empty segments survive. Input like "01,11," keeps its trailing comma and "01,,1101" keeps its empty middle segment. Only the whitespace changes, never the number of comma-separated segments in the stored value. An empty string stays empty. A whitespace-only string becomes empty. Values that already have no padding, like the "01,11,1101" used throughout the program, come back identical, so existing callers and tests see no difference.

Two examples make the difference concrete. Today, "01, 11 ,1101" is stored as given, and the chatbot handler's split yields "01", " 11 " and "1101". After the fix the stored value is "01,11,1101", and the split yields "01", "11" and "1101". Today, " 01,11,1101 " is passed by the nosign handler with its outer blanks. After the fix it becomes "01,11,1101".

Beyond the setter, the class header says every setter is plain, with no validation or derived values. That is no longer true for the region, so I will mention the exception there. I will also document the behaviour on the field itself. A test should pin down several cases. Padded input comes back trimmed. Null stays null. An already clean region is unchanged. A trailing empty segment is preserved, so splitting the stored value still gives the same count as splitting the raw input.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's settings as a mutable bean: private fields, a public no-argument constructor,
- * and a plain getter and setter for each field, with no validation, defaults or derived values.
+ * and a plain getter and setter for each field, with no validation, defaults or derived values,
+ * except that setAgentRegion strips whitespace around each comma-separated region code.
  * Callers fill it through the setters and read it back through the getters. Nothing here imposes
  * an order on those calls or links one field to another. It overrides none of toString, equals or
  * hashCode, so two instances holding the same values are still unequal and print as the class name
@@ -21,6 +22,10 @@
     private String cspCode;
     private String agentCode;
     private String agentName;
+    /**
+     * Comma-separated region codes. The setter trims whitespace around each code but keeps
+     * their order and count, empty codes included; null stays null.
+     */
     private String agentRegion;
     private String serviceCode;
     private Integer status;
@@ -113,7 +118,19 @@
     }
 
     public void setAgentRegion(String agentRegion) {
-        this.agentRegion = agentRegion;
+        if (agentRegion == null) {
+            this.agentRegion = null;
+            return;
+        }
+        String[] parts = agentRegion.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(parts[i].trim());
+        }
+        this.agentRegion = normalized.toString();
     }
 
     public String getServiceCode() {
